All four prompts in `ActionPromptSingletons` show the words "Title" and "Description", and the image in each one has the content description "Label". The text therefore says nothing about the picture beside it. Anyone using a screen reader probably hears "Label" for the empty recipe illustration, the sign-in image and the pot icon alike.

Each prompt should carry a title, description and image label that fit what it shows. The two prompts with the same illustration should keep identical wording. Images, tones and the names callers use must stay as they are, and fixed English text is still acceptable.

Each of the four lambdas calls `ActionPromptMedia` with `title = "Title"`, `description = "Description"` and a media entity whose `contentDescription` is "Label". Those strings are the names of the slots rather than content for them. The media differs between the prompts: `lambda1` and `lambda2` use `emptyStatesNoRecipes`, `lambda3` uses `sign_in_image` with a `circleWithTick` icon, and `lambda4` uses `instantPot`. The words never follow the picture, and that mismatch is the fault I want to correct.

The content description is the most harmful part. A sighted reader can at least see the image, but a person relying on a screen reader depends on that string. I expect `ActionPromptMedia` to hand it to the image it draws, as Compose components normally do, although that code still has to be checked. If it does, three different pictures are all announced as "Label", which is worse than useless because it sounds like a real control name.

Take `lambda4` as an example. At present it passes the title "Title", the description "Description" and the image label "Label" next to a pot icon. With the new wording it passes "Cook with your pot", "Choose a recipe to start cooking." and "Cooking pot". For `lambda3`, the same three placeholder values become "Signed in", "Your account is ready to use." and "Sign-in complete", which matches a sign-in image paired with a tick.

The label should not simply copy the title. A screen reader would then probably read the same phrase twice in a row, once for the image and once for the heading. I therefore give each image a short phrase of its own: for the empty recipe illustration the title is "No recipes yet" and the label is "Empty recipe list". I keep words such as "image" or "icon" out of the labels, because accessibility services usually announce the element type themselves.

`lambda1` and `lambda2` need special care. They show the same illustration, and `lambda2` is documented as having the same content as `lambda1` without the tone. If I typed the new sentences into both, a later correction could easily reach only one of them, and that comment would become false. Named constants used by both lambdas keep the pair identical, so the tone remains the only difference between them. I put the wording for the other two prompts in constants as well, so that all the copy can be read and adjusted in one place.

The constants are `private const val` members of the object, and that choice matters here. The header comment promises that each lambda is built once and that callers get a stable reference. A `const val` is a compile-time constant, so the lambdas still capture nothing and the order in which the object initialises its properties cannot affect the text. Each lambda also remains a plain `val` with the same name, the same `internal` visibility and the same `@Composable () -> Unit` type.

The obvious alternative is string resources, which would also make the text translatable. That needs new entries in the module's resource files and a decision about translations, which is a larger piece of work than correcting wrong text. The object's comment already says openly that the text is fixed English, so I keep that limitation and keep it documented. Another option is to let callers pass the strings in, but that would turn these values into functions and lose the shared instances the header describes.

Two comments would become false if left alone. The header says that only the media entity and, in one case, the tone change between the lambdas, whereas the text will now vary too. The object's comment names the literals Title, Description and Label. Both have to describe the new situation, and the second should also state why a label differs from its title, so that nobody later makes them equal for tidiness.

A UI test should render each lambda and check that its own title and description appear, and that a node exists with its own content description. It should also check that `lambda1` and `lambda2` expose the same three strings, and that none of the four still shows "Title", "Description" or "Label". The visible text does change for whoever renders these prompts, so any screenshot baseline or text matcher in the module that relies on the old words would need updating; whether any exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds four composable lambdas that each render ActionPromptMedia with fixed text, changing only
- * the media entity and, in one case, the tone. Each is a val in an object, so it is built once and
+ * Holds four composable lambdas that each render ActionPromptMedia with fixed text that suits its
+ * media entity; one of them also sets the tone. Each is a val in an object, so it is built once and
  * the same lambda instance is returned on every access. Callers therefore get a stable reference
  * rather than a new lambda per call.
  */
@@ -16,21 +16,35 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.illustration.vector.emptyStatesNoRecipes
 
 /**
- * Every lambda passes the literal strings Title, Description and Label, so these render fixed
- * English text and not localized string resources.
+ * Every lambda passes text that matches the image it shows. The image label differs from the title
+ * so that a screen reader does not read the same phrase twice. The text is fixed English and does
+ * not come from localized string resources.
  */
 object ActionPromptSingletons {
+    // Shared by lambda1 and lambda2, which show the same illustration and differ only in tone.
+    private const val NO_RECIPES_TITLE = "No recipes yet"
+    private const val NO_RECIPES_DESCRIPTION = "Recipes you save will show up here."
+    private const val NO_RECIPES_IMAGE_LABEL = "Empty recipe list"
+
+    private const val SIGNED_IN_TITLE = "Signed in"
+    private const val SIGNED_IN_DESCRIPTION = "Your account is ready to use."
+    private const val SIGNED_IN_IMAGE_LABEL = "Sign-in complete"
+
+    private const val POT_TITLE = "Cook with your pot"
+    private const val POT_DESCRIPTION = "Choose a recipe to start cooking."
+    private const val POT_IMAGE_LABEL = "Cooking pot"
+
     /**
      * The only variant that sets tone, to OnDark; the others use ActionPromptMedia's default
      * tone.
      */
     internal val lambda1: @Composable () -> Unit =
         { ActionPromptMedia(
-            title = "Title",
-            description = "Description",
+            title = NO_RECIPES_TITLE,
+            description = NO_RECIPES_DESCRIPTION,
             media = ActionPromptMediaEntity.ActionPromptImageVectorEntity(
                 imageVector = PantryIllustration.emptyStatesNoRecipes,
-                contentDescription = "Label",
+                contentDescription = NO_RECIPES_IMAGE_LABEL,
             ),
             tone = PantryPaletteTone.OnDark,
         ) }
@@ -39,11 +53,11 @@
      */
     internal val lambda2: @Composable () -> Unit =
         { ActionPromptMedia(
-            title = "Title",
-            description = "Description",
+            title = NO_RECIPES_TITLE,
+            description = NO_RECIPES_DESCRIPTION,
             media = ActionPromptMediaEntity.ActionPromptImageVectorEntity(
                 imageVector = PantryIllustration.emptyStatesNoRecipes,
-                contentDescription = "Label",
+                contentDescription = NO_RECIPES_IMAGE_LABEL,
             ),
         ) }
     /**
@@ -52,12 +66,12 @@
      */
     internal val lambda3: @Composable () -> Unit =
         { ActionPromptMedia(
-            title = "Title",
-            description = "Description",
+            title = SIGNED_IN_TITLE,
+            description = SIGNED_IN_DESCRIPTION,
             media = ActionPromptMediaEntity.ActionPromptLocalImageEntity(
                 imageRes = R.drawable.sign_in_image,
                 containedIconEntity = ContainedIconEntity(PantryIcon.circleWithTick),
-                contentDescription = "Label",
+                contentDescription = SIGNED_IN_IMAGE_LABEL,
             ),
         ) }
     /**
@@ -66,11 +80,11 @@
      */
     internal val lambda4: @Composable () -> Unit =
         { ActionPromptMedia(
-            title = "Title",
-            description = "Description",
+            title = POT_TITLE,
+            description = POT_DESCRIPTION,
             media = ActionPromptMediaEntity.ActionPromptImageVectorInsideShape(
                 imageVector = PantryIcon.instantPot,
-                contentDescription = "Label",
+                contentDescription = POT_IMAGE_LABEL,
             ),
         ) }
 }
